The second registration step forgets what the user entered whenever its view is rebuilt. Coming back from step three, or rotating the device, resets the year to the current year and puts the two types back to their first entries. It also empties the address field while the stored province, city and area names stay set. The user then has to fill the page in again. The page should keep every entry it already has across view rebuilds and across process recreation, and the next button should reflect the restored values at once.

Today init builds the page from scratch every time it runs. It sets mTvYear to the current calendar year. It gives mTvZyType and mTvZsType the first tag of the cached AppParams lists, or a hint plus a fetch request when no list is cached. Then it attaches the shared watcher to all six inputs. Nothing in this class records what the user typed or picked. The only memory of a choice is the view text itself, plus the three name fields mProvince, mCity and mArea that the address callback fills.

The comment on the null check in init says init may run more than once, which means BaseFragment calls it every time the view is created. That happens when the user returns to this page. The host replaces this fragment with RegistThreeFragment in onNext, and a back press recreates the view of the fragment instance that was kept. The two EditTexts probably get their text back from the framework's view state. The TextViews for year, the two types and the address are plain TextViews, though, and the layout probably does not set freezesText on them. They come back empty or with whatever init writes into them.

Take an example. The user picks 2015 as the year, a non-default certificate type, and an address with names P, C and D, then taps next and comes back. Under the present lines mTvYear shows the current year again and both types show get(0).tag. mTvZydq is empty, yet mProvince is still "P", because the instance survived. The button stays disabled because the address text is empty. If the user taps next without reselecting the year, a year they never chose goes to onNextTwo. A rotation, or a restart after the process is killed, is worse: mProvince, mCity and mArea are lost too, because they are plain instance fields.

The fix rests on one Bundle of form values, mFormState. It is filled from the views when they are about to go away and put back into them when init runs. There are two moments where the values must be captured. The first is onDestroyView, which covers the back-stack case; there I take the snapshot before calling super, so the ButterKnife-bound views are certainly still there. The second is onSaveInstanceState, which covers rotation and process death; there the snapshot goes into the outgoing state under its own key.

The two moments can come in either order. For a fragment in the back stack, onSaveInstanceState can run after onDestroyView, when the bound views are probably already cleared. So onSaveInstanceState only takes a fresh snapshot when mTvYear is still non-null. Otherwise it writes the Bundle that onDestroyView left behind. onCreate reads that Bundle back from savedInstanceState, so the next init finds it no matter how the fragment was recreated.

I prefer this over setting freezesText in the layout. That would cover only the four TextViews and would not bring back mProvince, mCity and mArea after process death, which onNextTwo needs separately from the joined mTvZydq text. Making the fragment retained is also a poor fit: it does nothing for process death and changes how the host manages it. A Bundle written by this fragment itself keeps all nine values together in one place.

Restoring has to fit the existing defaulting without changing the first-time behaviour. With no kept state, init must still set the current year unconditionally and still preselect get(0).tag. So the year default now runs when mFormState is null or the restored year is empty. Each type block keeps its structure. When the AppParams list is null, the hint is set and the list is still requested even if a kept value is shown, so the list keeps being fetched exactly as before. The hint is harmless behind real text. When the list exists, get(0).tag is applied only if nothing was kept or the kept value is empty.

There is a second consequence. The watchers are attached after these texts are set, so restoring values does not run the enable check. Before, that was fine, because the defaults alone can never fill all six inputs: the certificate number, the scope and the address always start empty. With restored values all six can be filled, and the button would wrongly stay disabled until the user edited something. So I pull the six-way check out of afterTextChanged into one method, updateNextEnabled. Every watcher calls it, and init calls it once right after the watchers are attached. The check itself, its six CommonUtil.isEmpty conditions and its set-in-both-directions behaviour stay exactly as they are. The init comment that says the defaults do not run the enable check has to be rewritten, because init now runs it once on purpose.

A few edge cases. A Bundle saved before this change contains no form key, so getBundle returns null and init behaves as it always did. A kept Bundle with no address picked holds null province, city and area. getString returns null, the fields stay null as before, and mTvZydq gets an empty text, since setText with null gives an empty string. The certificate number is stored and restored exactly as typed, untrimmed, because onNextTwo receives mEtZsNumber untrimmed and I do not want restoration to change what gets sent. The EditTexts may afterwards also get the same text back from the framework's own view state. That only runs the watcher again with the same values.

Restoring the EditTexts from my Bundle is deliberate. In the back-stack case the framework probably restores them anyway. After process death I want one source of truth, and setting identical text twice costs nothing.

Nothing outside this class has to change. RegistOneFragment still moves here through onNext with the class literals. The generated binding still calls onClick with the view. onNextTwo gets the same nine arguments in the same order. The dialogs are still built lazily on first tap. They are cleared with the fragment instance, not with the view, so they survive and are simply reused. The key names live only in this fragment's own saved state, so no server protocol or persisted format depends on them.

The comments that become false need updating. The file header says init fills defaults and attaches watchers; it should also say that kept entries come back first and when they are kept. The comment on mProvince says the names stay null until an address is picked; they can now also be put back from kept state.

A test should pin several things down. On first display the year is the current year, the types show the first cached tags, and the button is disabled. After filling all six inputs, moving to step three and coming back, every field shows what was entered, mProvince, mCity and mArea are unchanged, and the button is enabled without any further input. After a recreation through saved state with the address picked, the same values come back, and tapping next passes them to onNextTwo. With no cached type lists, the fetch is still requested while a kept type value is shown. Clearing any one field after restoration still disables the button.

@@ -1,14 +1,18 @@
 /*
  * Second step of a three-step registration form: it collects a year, the mEtZsNumber text, two
  * types picked from list dialogs, the mEtZyFW text and a province, city and area picked from an
- * address dialog. init fills defaults from AppParams or asks CommonModel to fetch the lists, then
- * attaches one shared TextWatcher per input so the next button follows whether all six inputs are
- * filled. Clicks arrive in onClick, and each dialog is built on first use and reused. On next, the
+ * address dialog. init first puts back any entries kept from an earlier view of this page, fills
+ * the remaining defaults from AppParams or asks CommonModel to fetch the lists, then attaches one
+ * shared TextWatcher per input so the next button follows whether all six inputs are filled.
+ * Entries are kept when the view is torn down (for example when the user moves on to step three
+ * and comes back) and in the saved instance state, so a rotation or a process restart does not
+ * wipe the form. Clicks arrive in onClick, and each dialog is built on first use and reused. On next, the
  * values go to the hosting RegistListener, which moves on to RegistThreeFragment and keeps them.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -40,8 +44,9 @@
 public class RegistTwoFragment extends BaseFragment  {
 
     /**
-     * Area names captured from the address dialog; they stay null until an address is picked and
-     * are passed to onNextTwo separately from the combined text in mTvZydq.
+     * Area names captured from the address dialog; they stay null until an address is picked or
+     * put back from kept form state, and are passed to onNextTwo separately from the combined text
+     * in mTvZydq.
      */
     String mProvince;
     String mCity;
@@ -112,6 +117,28 @@
      * has none cached.
      */
     CommonModel<FragmentEvent> mCommonModel;
+
+    /**
+     * Key of the form Bundle inside the saved instance state, and the keys of the single values
+     * inside that Bundle.
+     */
+    private static final String STATE_FORM = "regist_two_form";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_ZS_NUMBER = "zs_number";
+    private static final String STATE_ZS_TYPE = "zs_type";
+    private static final String STATE_ZY_TYPE = "zy_type";
+    private static final String STATE_ZY_FW = "zy_fw";
+    private static final String STATE_ZYDQ = "zydq";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+
+    /**
+     * Entries of this page taken when its view goes away or when the instance state is saved, and
+     * read back from the saved state in onCreate; null until either has happened. init puts these
+     * values back before applying any defaults.
+     */
+    private Bundle mFormState;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +151,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the entries come back from the saved state; a
+        // state saved without a form Bundle leaves mFormState null and init uses the defaults.
+        if (savedInstanceState != null)
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    @Override
     protected void init() {
         // The null check keeps one model across repeated init calls.
         if (mCommonModel == null)
@@ -132,26 +168,35 @@
         LoginUtil.setSelect(true, mTvOne, mTvLabelOne, mViewOne, mTvTwo, mTvLabelTwo);
 
         mTvNotice.setText(Html.fromHtml(getString(R.string.login_register_tips)));
-        // Starts disabled. The watchers are attached at the end of init, after the year and type
-        // texts below are set, so those defaults do not run the enable check; only later edits do.
+        // Starts disabled. The watchers are attached at the end of init, after the restored and
+        // default texts below are set, so setting them does not run the enable check; one
+        // explicit check after the watchers are attached settles the button for whatever the
+        // page starts with, and later edits run it through the watchers.
         mBtnNext.setEnabled(false);
 
-        // Defaults the year to the current calendar year from the device clock; the year dialog
-        // can replace it.
-        mTvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-
-        // With no cached list a placeholder hint is shown and the list is requested; otherwise the
-        // first entry's tag is preselected. The type block below follows the same pattern.
+        // Entries kept from an earlier view of this page, or from the saved instance state, come
+        // back first; the defaults below only fill what was not kept.
+        if (mFormState != null)
+            restoreFormState(mFormState);
+
+        // Defaults the year to the current calendar year from the device clock unless a kept
+        // year was put back; the year dialog can replace it.
+        if (mFormState == null || CommonUtil.isEmpty(mTvYear))
+            mTvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+
+        // With no cached list a placeholder hint is shown and the list is requested, even when a
+        // kept value is shown; otherwise the first entry's tag is preselected unless a kept value
+        // was put back. The type block below follows the same pattern.
         if (AppParams.getZyLx() == null) {
             mTvZyType.setHint("请选择");
             mCommonModel.getZylx();
-        } else {
+        } else if (mFormState == null || CommonUtil.isEmpty(mTvZyType)) {
             mTvZyType.setText(AppParams.getZyLx().get(0).tag);
         }
         if (AppParams.getZyZsLx() == null) {
             mTvZsType.setHint("请选择");
             mCommonModel.getZyZslx();
-        } else {
+        } else if (mFormState == null || CommonUtil.isEmpty(mTvZsType)) {
             mTvZsType.setText(AppParams.getZyZsLx().get(0).tag);
         }
 
@@ -163,6 +208,10 @@
         addCancelListener(mTvZyType);
         addCancelListener(mEtZyFW);
         addCancelListener(mTvZydq);
+
+        // Restored entries can fill all six inputs, so the button is settled here instead of
+        // waiting for the next edit.
+        updateNextEnabled();
     }
 
 
@@ -251,15 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks all six inputs, not only the one that changed, and sets the button in
-                // both directions, so clearing any field disables it again.
-                if (!CommonUtil.isEmpty(mTvYear) && !CommonUtil.isEmpty(mEtZsNumber)
-                        && !CommonUtil.isEmpty(mTvZsType) && !CommonUtil.isEmpty(mTvZyType)
-                        && !CommonUtil.isEmpty(mEtZyFW) && !CommonUtil.isEmpty(mTvZydq))
-                    mBtnNext.setEnabled(true);
-                else
-                    mBtnNext.setEnabled(false);
-
+                updateNextEnabled();
             }
         });
     }
@@ -303,6 +344,74 @@
     }
 
     /**
+     * Checks all six inputs, not only the one that changed, and sets the button in both
+     * directions, so clearing any field disables it again. Every watcher calls it, and init calls
+     * it once after attaching them so restored entries enable the button straight away.
+     */
+    private void updateNextEnabled() {
+        if (!CommonUtil.isEmpty(mTvYear) && !CommonUtil.isEmpty(mEtZsNumber)
+                && !CommonUtil.isEmpty(mTvZsType) && !CommonUtil.isEmpty(mTvZyType)
+                && !CommonUtil.isEmpty(mEtZyFW) && !CommonUtil.isEmpty(mTvZydq))
+            mBtnNext.setEnabled(true);
+        else
+            mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Copies the six inputs and the three area names into a new Bundle. mEtZsNumber is kept as
+     * typed, untrimmed, matching what onNextTwo receives.
+     */
+    private Bundle snapshotFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_YEAR, mTvYear.getText().toString());
+        state.putString(STATE_ZS_NUMBER, mEtZsNumber.getText().toString());
+        state.putString(STATE_ZS_TYPE, mTvZsType.getText().toString());
+        state.putString(STATE_ZY_TYPE, mTvZyType.getText().toString());
+        state.putString(STATE_ZY_FW, mEtZyFW.getText().toString());
+        state.putString(STATE_ZYDQ, mTvZydq.getText().toString());
+        state.putString(STATE_PROVINCE, mProvince);
+        state.putString(STATE_CITY, mCity);
+        state.putString(STATE_AREA, mArea);
+        return state;
+    }
+
+    /**
+     * Puts kept entries back into the views and the area name fields. Missing values come back
+     * as empty texts and null names, the same as a page nobody has filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvYear.setText(state.getString(STATE_YEAR));
+        mEtZsNumber.setText(state.getString(STATE_ZS_NUMBER));
+        mTvZsType.setText(state.getString(STATE_ZS_TYPE));
+        mTvZyType.setText(state.getString(STATE_ZY_TYPE));
+        mEtZyFW.setText(state.getString(STATE_ZY_FW));
+        mTvZydq.setText(state.getString(STATE_ZYDQ));
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mArea = state.getString(STATE_AREA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound views are still in place; this keeps the entries while
+        // the page sits behind step three and its view is rebuilt on the way back.
+        if (mTvYear != null)
+            mFormState = snapshotFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the entries are read fresh; without it (the page is behind step
+        // three) the Bundle taken in onDestroyView is written instead.
+        if (mTvYear != null)
+            mFormState = snapshotFormState();
+        if (mFormState != null)
+            outState.putBundle(STATE_FORM, mFormState);
+    }
+
+    /**
      * Layout resource handed to BaseFragment for this step.
      */
     @Override
